The file download helper always streams the whole file and has no access to the request, so it cannot honour an HTTP `Range` header. A client that wants to resume a broken download, or to fetch one part of a large file, always gets every byte again. The response also carries no length, so clients cannot show progress or tell a finished download from a cut-off one.

Downloads should support a single byte range. A resumed request should get just the requested bytes with the right partial-content status and headers, and a range past the end of the file should get a proper refusal. Every download should state its length. Existing callers that pass no request keep getting the whole file.

Today `downloadFileByInputStream` takes only the response and the file. It answers a null file with `sendError(405, ...)`, sets the content type to `application/x-msdownload`, builds the `Content-Disposition` header from the encoded file name, and then copies the file from a `FileInputStream` to the response output stream in 2048-byte chunks until `read` returns -1. The method never sees the request, so a `Range` header is ignored. Nothing announces that ranges are accepted, and no `Content-Length` is sent. Suppose a client asks for `bytes=9000-` of a 10000-byte file. It gets a 200 with all 10000 bytes, and the body has no declared length to check against.

The cause is structural: the only input that could carry the range is the request, and the signature does not have one. So the method needs a form that takes the request as well. The current two-argument signature must keep compiling and behaving for anyone already using it. I keep it and make it delegate to a new three-argument overload, passing `null` for the request. A null request means "no range information", so that path still sends the whole file. It also does not claim `Accept-Ranges`, because it could never act on a range anyway.

I considered reading the request from `ServletActionContext.getRequest()` inside the existing method, the way `printOut` fetches the response. That would tie a method that currently works with any servlet response to running inside a Struts action. It would also silently change what existing callers get. An explicit request parameter keeps the method usable from plain servlets and makes range support something a caller opts into.

For seeking I switch the input from `FileInputStream` to `RandomAccessFile` opened with `"r"`. `seek(start)` positions the file exactly, whereas `InputStream.skip` may skip fewer bytes than asked and would need its own loop. `RandomAccessFile` also throws `FileNotFoundException` for a missing file or a directory, just like `FileInputStream`. So the existing catch block still turns that into `sendError(405, "File cannot found!")` and `false`. After the switch, the `java.io.InputStream` import has no use left, so it goes, and `java.io.RandomAccessFile` is imported next to `PrintWriter`.

The copy loop changes from "read until end of file" to "read until the requested count is sent". It keeps a `remaining` counter equal to `end - start + 1` and asks `read` for at most `Math.min(buffer.length, remaining)` bytes, so it never sends a byte past `end`. It still stops on -1, so a file that shrinks between `length()` and the copy ends the loop rather than spinning. In that rare case the body would be shorter than the declared `Content-Length`. I accept that, because it is the same situation as a file changing under any download. The 2048-byte buffer stays as it is.

Parsing goes into a private helper, `parseRange(String, long)`, with a three-way result. A `{start, end}` pair, inclusive, means serve that range. An empty array means the header is a valid single byte range that cannot be satisfied. `null` means the header is not something I serve as a range, and the file is sent whole with 200, as HTTP allows a server to ignore `Range`. I only handle a single range. A header with a comma such as `bytes=0-99,200-299` returns `null` rather than producing a multipart response, which would need a boundary format the callers' clients are unlikely to expect.

The accepted forms are `first-last`, `first-`, and the suffix form `-n`. Values outside the file are handled this way:
- `last` beyond the file is clamped to `fileLength - 1`.
- `last < first` is syntactically invalid and returns `null`.
- A suffix of 0 is unsatisfiable and returns the empty array; a negative suffix (from `bytes=--5`) returns `null`.
- A suffix longer than the file starts at 0.
- Any `NumberFormatException` returns `null`.
- A start at or beyond the file length returns the empty array.

An empty file therefore makes every range unsatisfiable, which matches the protocol's meaning of 416.

In the download method, a non-null request first gets `Accept-Ranges: bytes`. Then `Range` is read only when the header is present and `sourceFile.isFile()` is true. Without that guard, a missing file would report `length()` 0, and any range would produce a 416 instead of the 405 it gets today. With the guard, a missing file falls through to the open and fails exactly as before. For an unsatisfiable range I set `Content-Range: bytes */<length>` before `sendError(416, ...)` and return `false`, the same convention the method already uses for failures. For a satisfiable range I call `setStatus(206)` and set `Content-Range: bytes start-end/length`.

`Content-Length` is set for every download, range or not, as `end - start + 1`. I use `setHeader` with `String.valueOf` rather than `setContentLength`, because that method takes an `int` and files over 2 GB would overflow it. For an empty file without a range, `end` is -1, so the length is 0 and the loop never runs. Callers of the two-argument form will notice this one change: responses now carry `Content-Length`.

Worked examples on a 10000-byte file:

| `Range` header | Current result | New result |
|---|---|---|
| `bytes=0-1023` | 200, all 10000 bytes | 206, `Content-Range: bytes 0-1023/10000`, `Content-Length: 1024`, bytes 0 to 1023 |
| `bytes=-500` | 200, all 10000 bytes | 206, bytes 9500 to 9999, `Content-Length: 500` |
| `bytes=9000-20000` | 200, all 10000 bytes | 206, clamped to 9000 to 9999, 1000 bytes |
| `bytes=20000-` | 200, all 10000 bytes | 416, `Content-Range: bytes */10000`, `false` |
| `bytes=0-99,200-299` | 200, all 10000 bytes | 200, whole file |

The error handling in the catch and finally blocks stays as it is. If an `IOException` happens after a 206 status is set but before anything is committed, `sendError(405, ...)` still replaces it. Once bytes have gone out, the committed check still skips `sendError`. `fileInput.close()` works the same on a `RandomAccessFile`, so the finally block needs no change.

The class comment at the top describes the download helper as streaming a file as an attachment. I extend that sentence to mention single byte ranges, so the summary stays true. The method javadocs say which form honours ranges and what each status means.

A test should cover:
- each `parseRange` form, including the clamped end, the suffix longer than the file, a zero suffix, `last < first`, a comma list and non-numeric text;
- the 206 headers and exact body bytes for a middle range;
- the 416 path with its `Content-Range`;
- a missing file with a `Range` header still answering 405;
- the two-argument form sending the whole file with a `Content-Length` and no `Accept-Ranges`.

@@ -1,8 +1,8 @@
 /*
  * Servlet and Struts helpers: looking up a dictionary name by its value code, rebuilding a
- * request's query string without chosen parameters, streaming a file as a download attachment, and
- * writing text to the current Struts response. encodeParam supplies the UTF-8 URL encoding used
- * for query parameters and download file names.
+ * request's query string without chosen parameters, streaming a file (or a single requested byte
+ * range of it) as a download attachment, and writing text to the current Struts response.
+ * encodeParam supplies the UTF-8 URL encoding used for query parameters and download file names.
  */
 package com.garlator.webutil;
 
@@ -11,9 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
@@ -139,6 +139,7 @@
 	}
 	/**
      * 通过输入流下载文件
+     * Always sends the whole file; use the overload that takes the request to honour byte ranges.
      *
      * @param response
      *            servlet响应对象
@@ -149,6 +150,29 @@
      */
 	public static boolean downloadFileByInputStream(
 			HttpServletResponse response,File sourceFile) throws IOException {
+		// Without a request there is no Range header to honour, so the whole file is sent.
+		return downloadFileByInputStream(null, response, sourceFile);
+	}
+
+	/**
+	 * 通过输入流下载文件，支持单个字节范围请求（断点续传）
+	 *
+	 * A request header "Range: bytes=first-last" (or "first-" or "-suffix") is answered with
+	 * status 206, Content-Range and only those bytes. A range starting at or past the end of the
+	 * file is answered with 416 and false. A header that is not a single byte range is ignored
+	 * and the whole file is sent with status 200. Content-Length is set for the bytes being sent.
+	 *
+	 * @param request
+	 *            servlet请求对象，读取 Range 头；为 null 时下载整个文件
+	 * @param response
+	 *            servlet响应对象
+	 * @param sourceFile
+	 *            待下载文件
+	 * @return true，下载成功
+	 * @throws IOException
+	 */
+	public static boolean downloadFileByInputStream(HttpServletRequest request,
+			HttpServletResponse response, File sourceFile) throws IOException {
 
 		// A null file is answered with status 405 and false.
 		if (sourceFile == null) {
@@ -160,18 +184,45 @@
 		// "my%20file.txt". The same value fills both filename and filename*.
 		String encodedName = encodeParam(sourceFile.getName()).replace("+", "%20");
 		response.setHeader("Content-Disposition", "attachment; filename=\"" + encodedName + "\"; filename*=UTF-8''" + encodedName);// 设置文件下载时候的提示
-		InputStream fileInput = null; // 输入流变量
+		long fileLength = sourceFile.length();
+		long start = 0; // 起始字节（含）
+		long end = fileLength - 1; // 结束字节（含）
+		if (request != null) {
+			response.setHeader("Accept-Ranges", "bytes");
+			String rangeHeader = request.getHeader("Range");
+			// A missing file skips range parsing and fails below like a plain download.
+			if (rangeHeader != null && sourceFile.isFile()) {
+				long[] range = parseRange(rangeHeader, fileLength);
+				if (range != null && range.length == 0) {
+					response.setHeader("Content-Range", "bytes */" + fileLength);
+					response.sendError(416, "Requested range not satisfiable");
+					return false;
+				}
+				if (range != null) {
+					start = range[0];
+					end = range[1];
+					response.setStatus(206);
+					response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+				}
+			}
+		}
+		response.setHeader("Content-Length", String.valueOf(end - start + 1));
+		RandomAccessFile fileInput = null; // 输入流变量
 		OutputStream filetoClient = null;// 输出流变量
 
 		try {
-			fileInput = new FileInputStream(sourceFile);
+			fileInput = new RandomAccessFile(sourceFile, "r");
+			fileInput.seek(start);
 			filetoClient = response.getOutputStream();
 
-			// Copies the file in 2048-byte chunks directly to the response stream.
+			// Copies the requested bytes in 2048-byte chunks directly to the response stream.
 			byte[] buffer = new byte[2048];
+			long remaining = end - start + 1;
 			int len = 0;
-			while ((len = fileInput.read(buffer)) != -1) {
+			while (remaining > 0
+					&& (len = fileInput.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 				filetoClient.write(buffer, 0, len);
+				remaining -= len;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -205,6 +256,64 @@
 		return true;
 	}
 	
+	/**
+	 * 解析 Range 请求头，只支持单个字节范围: "bytes=first-last", "bytes=first-" 或 "bytes=-suffix"
+	 *
+	 * @param rangeHeader Range 请求头的值
+	 * @param fileLength 文件长度
+	 * @return {start, end}（均含）；范围超出文件时返回空数组；
+	 *         不是单个合法字节范围时返回 null，此时下载整个文件
+	 */
+	private static long[] parseRange(String rangeHeader, long fileLength) {
+		String header = rangeHeader.trim();
+		if (!header.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		// Several ranges are not served as multipart; the whole file is sent instead.
+		if (dash < 0 || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.isEmpty()) {
+				// "-suffix": the last suffix bytes of the file
+				if (last.isEmpty()) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0) {
+					return new long[0];
+				}
+				start = Math.max(0, fileLength - suffix);
+				end = fileLength - 1;
+			} else {
+				start = Long.parseLong(first);
+				if (last.isEmpty()) {
+					end = fileLength - 1;
+				} else {
+					end = Long.parseLong(last);
+					if (end < start) {
+						return null;
+					}
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= fileLength) {
+			return new long[0];
+		}
+		return new long[] { start, Math.min(end, fileLength - 1) };
+	}
+
 	/**
 	 * 描述：写入到输出流
 	 * @param res 写入的内容
